When a document is requested without a document type, the request goes out with a null type. It should be possible to configure the data store with a type to use in that case, so that callers need not repeat it. Unconfigured data stores must behave as today.

`getDocument` takes a nullable `docType` and copies it straight into `GetDocumentRequest`. A caller who has no particular type in mind therefore sends null, and whoever builds the data store has no way to say which type such a request should mean. The constructor accepts only `newApi`, so the knowledge has to be repeated at every call that wants a document.

I add a nullable constructor parameter, `fallbackDocType`, and resolve the type with `docType ?: fallbackDocType` while building the request. A default value on the `docType` parameter would not fit: `getDocument` is an override, and Kotlin does not let an override declare its own defaults. It would also miss a caller who passes null explicitly. Hard-coding a type inside the method would be worse, because I don't know which types the server accepts, and it would change what existing setups send. The constructor is where the wiring code already makes its choices, and callers that hold only the `HiddenPartsPaymentDataStore` interface benefit without any change.

With a fallback of "agreement", `getDocument("42", terms, null)` sends a null `docType` today and will send "agreement". The same call with "schedule" sends "schedule" both before and after. I replace only null: an empty string is still a value the caller chose, so it goes through as given. Since `fallbackDocType` itself defaults to null, a data store built with just the API still sends null for a null type.

The file's header comment says the injected API is the only state, which stops being true, so it has to mention the fallback too. Kotlin code that calls the constructor with one argument still compiles; wiring that uses a constructor reference or calls it from Java still has to be checked, because the default does not help there. Tests should capture the request and pin down four cases: null with a fallback, an explicit type with a fallback, an empty string with a fallback, and null without one.

@@ -2,8 +2,8 @@
  * Adapts the HiddenPartsPaymentDataStore contract onto NewHiddenPartsPaymentApi. Each method packs
  * its nullable arguments into a call-specific request, wraps it as data in a BaseRequest, awaits
  * the suspend API call and converts the response with toModel into HiddenPartsPaymentNewModel. The
- * injected API is the only state, and no call order is enforced here, so callers decide how the
- * steps follow each other.
+ * injected API and an optional fallback document type are the only state, and no call order is
+ * enforced here, so callers decide how the steps follow each other.
  */
 package com.example.data.loans.datastore
 
@@ -23,9 +23,13 @@
 /**
  * Nothing is cached, retried or caught, so any exception from the API or from toModel reaches the
  * caller unchanged.
+ *
+ * @param fallbackDocType document type that getDocument sends when its caller passes a null
+ * docType. When it is null as well, the request carries a null document type.
  */
 class HiddenPartsPaymentDataStoreImpl(
     private val newApi: NewHiddenPartsPaymentApi,
+    private val fallbackDocType: String? = null,
 ) : HiddenPartsPaymentDataStore {
 
     /**
@@ -93,12 +97,13 @@
         docType: String?,
     ): HiddenPartsPaymentNewModel {
         // Unlike the other calls, no ref is sent here. The request carries orderId, the document
-        // type and the converted terms.
+        // type and the converted terms. The fallback replaces only a null docType; any other
+        // value, an empty string included, is sent as the caller gave it.
         return newApi.getDocument(
             flowRequest = BaseRequest(
                 data = GetDocumentRequest(
                     orderId = orderId,
-                    docType = docType,
+                    docType = docType ?: fallbackDocType,
                     terms = terms?.toRequest(),
                 ),
             ),
